The Preferences tests check user separation in one direction only. Values written after switching to a second user are never read back under that user. Device-wide values are only written by the first user, so nothing shows that a second user's write replaces them. Phone number normalisation is only checked for the favourite team. Clearing is checked for a single field of the current user, even though the test claims every user's values go. Binding the singleton again is never exercised. Extend the suite so that each of these rules, which sign-up and logout depend on, is pinned down.

The suite rests on three rules of Preferences: per-user values follow `setTempUsername`, device-wide values are shared, and different spellings of one phone number reach one user. Each rule is checked, but only partly. Several failures the screens would notice would still pass.

Take `valuesBelongToTheTempUsername`. USER_A writes six values, the test switches to USER_B, reads the defaults and writes favourite team 9. It then switches back to USER_A and reads the six originals. The comment says 9 is written "for USER_B only", but nothing ever reads it back under USER_B.

Suppose writes made under a freshly switched user were silently dropped. USER_B's read would give 0, USER_A's reads would still give 7, and the test would pass. Only one of six per-user fields is written under the second user at all. So I want USER_B to write its own user id, first name, team, vote id, week and timestamp. After USER_A's asserts, the test should switch to USER_B once more and read them all back: "Ali", 9, 20, 5 and 2500. That proves isolation in both directions.

`deviceWideValuesAreSeenByEveryUser` has the mirror gap. Every device-wide write happens under USER_A and is read under USER_B. That shows USER_B can see USER_A's copy. It does not show there is one copy. A store that keyed these values per user but fell back to another user's value when unset could pass it.

I will add a separate test for that. USER_A writes champion 4, point 30, league mode off, colour "12,34,56", home timestamp 99 and wizard step verify. USER_B then writes 6, 45, on, "200,100,0", 120 and complete. Back under USER_A every read must give USER_B's values. If the values were kept per user, USER_A would read 4 instead of 6, and the new test fails there.

I keep this as a new test rather than stretching the existing one. The existing test reads cleanly as "visible to the other user". The new one is about overwriting, and a failure should name which rule broke.

In `phoneNumbersAreNormalisedToOneUsername`, normalisation is checked through `getTempUsername` and through the favourite team alone. What sign-up actually relies on is that every per-user value lands under the normalised name.

So under the "09121234567" spelling I also write first name "Sara" and vote id 12, and read them back under "+989121234567". Under that second spelling I write current week 3 and read it under the form with the colon and e-mail part. That makes the writes cross spellings in both orders, not just one.

The German number "+4915709123456" contains "09" but not at the start. The test already checks its username string. I add that it is a different user: favourite team 0 and first name "". Those are the same defaults the first test reads for an untouched user. If the "09" inside the number were rewritten, the username assert already fails. The new asserts add that the number does not share storage with 989121234567 either.

The closing comment there says "its 5 is still there". I widen it to mention the week and the first name, since those are read there too.

`setUp` calls `init` before every test because the singleton outlives each Robolectric application. Nothing covers calling `init` a second time on the same application. I add a test that stores a first name, a favourite team, a champion and a wizard step. It then calls `init(RuntimeEnvironment.getApplication())` again, sets USER_A again and reads everything back.

I set the temp username again after binding rather than asserting it survives on its own. Whether `init` keeps the in-memory username is a detail I would probably have to check in Preferences first. The values that matter are the stored ones, and only those are asserted. I also assert `getTempUsername` equals USER_A after setting it, which is already guaranteed by the form of the constant.

`clearingRemovesEveryUsersValuesAndTheUsername` is the weakest of the lot relative to its name. USER_A is the current user when `clearPreferences` runs, and only its favourite team is checked. A clear that only wiped the current user's values would pass.

I rework it so USER_A writes id, name, team 7, vote 12 and wizard complete. Then USER_B writes "Ali" and 9 and stays current while clearing. Afterwards USER_A must read null, "", 0 and -1, and USER_B must read "" and 0. Under a current-user-only clear, USER_A's team would come back as 7 where 0 is expected, which is exactly the case the name promises to exclude.

The username and wizard-state asserts stay as they are. Their comment is rewritten so that it no longer speaks of USER_A alone.

I am deliberately not asserting anything about device-wide values other than the wizard state after clearing. Whether the champion or the colour survive a logout is not pinned by any current line, and I do not want to guess a default. For the same reason I only use setters and getters the file already calls. Gender, upgrade and the lost-team flag stay checked only for their unset defaults.

The file's header comment lists what is checked, so it gains a sentence on the overwrite direction, clearing every user and binding again. Every existing assert stays. The changes only add writes and reads around them, so no check becomes looser.

@@ -1,7 +1,9 @@
 /*
  * Checks Preferences by switching the temp username between phone numbers and reading values back.
  * Per-user values follow setTempUsername, device-wide values stay the same whoever is set, and
- * different spellings of one phone number reach the same stored values. Every test works on the
+ * different spellings of one phone number reach the same stored values. Writes made under either
+ * user are checked from the other side as well, clearing is checked to reach users other than the
+ * current one, and binding the singleton again is checked to keep what was stored. Every test works on the
  * one shared singleton, which setUp binds again to the current Robolectric application.
  */
 package com.lorredex.navad.common;
@@ -61,9 +63,14 @@
         assertEquals(-1, prefs.getLastVoteId());
         assertEquals(0, prefs.getCurrentWeek());
         assertEquals(0L, prefs.getTimeStamp());
-        // This is written for USER_B only; USER_A still reads 7 below, so two users' values do not
-        // overwrite each other.
+        // These are written for USER_B only; USER_A still reads its own values below, so two users'
+        // values do not overwrite each other.
+        prefs.setUserId(USER_B + ":b@example.com");
+        prefs.setFirstName("Ali");
         prefs.setFavTeam(9);
+        prefs.setLastVoteId(20);
+        prefs.setCurrentWeek(5);
+        prefs.setTimeStamp(2500L);
 
         prefs.setTempUsername(USER_A);
         assertEquals(USER_A + ":a@example.com", prefs.getUserId());
@@ -72,6 +79,16 @@
         assertEquals(12, prefs.getLastVoteId());
         assertEquals(3, prefs.getCurrentWeek());
         assertEquals(1500L, prefs.getTimeStamp());
+
+        // Back under USER_B its own writes are still there, so the writes made after switching
+        // were kept and not dropped.
+        prefs.setTempUsername(USER_B);
+        assertEquals(USER_B + ":b@example.com", prefs.getUserId());
+        assertEquals("Ali", prefs.getFirstName());
+        assertEquals(9, prefs.getFavTeam());
+        assertEquals(20, prefs.getLastVoteId());
+        assertEquals(5, prefs.getCurrentWeek());
+        assertEquals(2500L, prefs.getTimeStamp());
     }
 
     @Test
@@ -96,27 +113,86 @@
     }
 
     @Test
+    public void deviceWideWritesFromAnyUserReplaceTheOneCopy() {
+        prefs.setTempUsername(USER_A);
+        prefs.setWizardState(Preferences.WIZARD_STATE_VERIFY);
+        prefs.setChampion(4);
+        prefs.setChampionPoint(30);
+        prefs.setLeagueMode(false);
+        prefs.setMainColor("12,34,56");
+        prefs.setHomeTS(99L);
+
+        // USER_B writes the same values again; they are not kept beside USER_A's copy, so USER_A
+        // reads USER_B's values afterwards.
+        prefs.setTempUsername(USER_B);
+        prefs.setWizardState(Preferences.WIZARD_STATE_COMPLETE);
+        prefs.setChampion(6);
+        prefs.setChampionPoint(45);
+        prefs.setLeagueMode(true);
+        prefs.setMainColor("200,100,0");
+        prefs.setHomeTS(120L);
+
+        prefs.setTempUsername(USER_A);
+        assertEquals("complete", prefs.getWizardState());
+        assertEquals(6, prefs.getChampion());
+        assertEquals(45, prefs.getChampionPoint());
+        assertTrue(prefs.isLeagueMode());
+        assertEquals("200,100,0", prefs.getMainColor());
+        assertEquals(120L, prefs.getHomeTS());
+    }
+
+    @Test
     public void phoneNumbersAreNormalisedToOneUsername() {
         prefs.setTempUsername("09121234567");
         assertEquals("989121234567", prefs.getTempUsername());
         prefs.setFavTeam(5);
+        prefs.setFirstName("Sara");
+        prefs.setLastVoteId(12);
 
         // With the plus sign dropped this reaches the same user as the 09 form, which is why
         // favourite team 5 reads back.
         prefs.setTempUsername("+989121234567");
         assertEquals("989121234567", prefs.getTempUsername());
         assertEquals(5, prefs.getFavTeam());
+        assertEquals("Sara", prefs.getFirstName());
+        assertEquals(12, prefs.getLastVoteId());
+        // written under this spelling and read under the one with the e-mail part below
+        prefs.setCurrentWeek(3);
 
         // only a leading "09" is rewritten
         prefs.setTempUsername("+4915709123456");
         assertEquals("4915709123456", prefs.getTempUsername());
+        // a different user, so none of the values above reach it
+        assertEquals(0, prefs.getFavTeam());
+        assertEquals("", prefs.getFirstName());
 
         // an id stored with its e-mail part reads back as the phone alone
         prefs.setTempUsername("989121234567:a@example.com");
         assertEquals("989121234567", prefs.getTempUsername());
-        // With the part after the colon cut away, this is the same user as above, so its 5 is
-        // still there.
+        // With the part after the colon cut away, this is the same user as above, so its 5, its
+        // name and the week written under the plus form are still there.
         assertEquals(5, prefs.getFavTeam());
+        assertEquals("Sara", prefs.getFirstName());
+        assertEquals(3, prefs.getCurrentWeek());
+    }
+
+    @Test
+    public void valuesSurviveBindingTheSingletonAgain() {
+        prefs.setTempUsername(USER_A);
+        prefs.setFirstName("Sara");
+        prefs.setFavTeam(7);
+        prefs.setChampion(4);
+        prefs.setWizardState(Preferences.WIZARD_STATE_FAVTEAM);
+
+        // Binding again to the same application must not lose what was already stored, whether
+        // per-user or device-wide.
+        prefs.init(RuntimeEnvironment.getApplication());
+        prefs.setTempUsername(USER_A);
+        assertEquals(USER_A, prefs.getTempUsername());
+        assertEquals("Sara", prefs.getFirstName());
+        assertEquals(7, prefs.getFavTeam());
+        assertEquals(4, prefs.getChampion());
+        assertEquals("favteam", prefs.getWizardState());
     }
 
     @Test
@@ -146,15 +222,28 @@
     @Test
     public void clearingRemovesEveryUsersValuesAndTheUsername() {
         prefs.setTempUsername(USER_A);
+        prefs.setUserId(USER_A + ":a@example.com");
+        prefs.setFirstName("Sara");
         prefs.setFavTeam(7);
+        prefs.setLastVoteId(12);
         prefs.setWizardState(Preferences.WIZARD_STATE_COMPLETE);
-
-        // clearPreferences removes the username and the wizard state as well; setting USER_A again
-        // shows its favourite team back at 0, so its per-user values are gone too.
+        // USER_B is the current user when clearing, so USER_A's values are not the current user's.
+        prefs.setTempUsername(USER_B);
+        prefs.setFirstName("Ali");
+        prefs.setFavTeam(9);
+
+        // clearPreferences removes the username and the wizard state as well; setting each user
+        // again shows its values back at their defaults, so every user's per-user values are gone.
         prefs.clearPreferences();
         assertNull(prefs.getTempUsername());
         assertEquals("", prefs.getWizardState());
         prefs.setTempUsername(USER_A);
+        assertNull(prefs.getUserId());
+        assertEquals("", prefs.getFirstName());
+        assertEquals(0, prefs.getFavTeam());
+        assertEquals(-1, prefs.getLastVoteId());
+        prefs.setTempUsername(USER_B);
+        assertEquals("", prefs.getFirstName());
         assertEquals(0, prefs.getFavTeam());
     }
 }
